The assistant's reply arrives as raw service text and is handed on exactly as received. Replies often carry Windows line endings, trailing spaces, long runs of blank lines and stray leading or trailing whitespace, so chat bubbles look ragged. A reply with only whitespace, or none at all, still produces an empty bubble. In voice mode, markdown markers such as asterisks, backticks, headings and bullet dashes get read aloud. The reply object should offer a tidy version for the chat screen, a way to tell whether there is anything to show, and a speech-friendly version, while leaving the received text unchanged.

AssistantReply today is a plain holder. The constructor takes the presence bitmask and fills reply, pendingAction and navigate, putting an empty string into reply when bit 1 is clear and null into the other two when their bits are clear. After that the object offers only equals, hashCode and toString. Whoever shows the reply on screen or hands it to speech output gets the reply field exactly as the service sent it. Every consumer therefore has to clean the text itself, or more likely nobody does.

The cause is simply that reply is model output. It can contain "\r\n" or lone "\r" line breaks, spaces before line ends, three or four newlines in a row, and whitespace around the whole text. It is also markdown-flavoured, so it carries "**" for emphasis, backticks for code, "#" headings, "- " or "* " bullets and "> " quotes. A chat bubble renders all of that as it is. A text-to-speech engine reads the symbols out. chat in the API layer takes a voice flag and returns this same object, so speech output is a real path for this text.

I do not want to change the reply field. The serializer reads assistantReply.reply back out when it encodes and builds new objects through the bitmask constructor. Cleaning the text inside the constructor would make a decode followed by an encode change the payload, and it would change what equals and hashCode compare. So the received text stays as it is, and I add read-only views that derive from it. That keeps the constructor, the three public fields, equals, hashCode and toString exactly as they are. Every existing caller compiles and gets what it gets today.

The display view unifies line breaks first: "\r\n" and lone "\r" become "\n". Then it drops spaces and tabs before each "\n", reduces any run of three or more "\n" to exactly two so at most one blank line survives, and trims the result. A second method reports whether that display text is non-empty, so the chat screen can skip a bubble for replies that only carry a pendingAction or a navigate string. The speech view starts from the display text. It strips a heading, bullet or quote marker plus its following whitespace at the start of each line, then removes "*" and backtick characters anywhere and trims again. I leave underscores alone, because they show up inside ordinary words and file names far more often than as emphasis.

I compile the patterns once as private static final Pattern constants next to the fields. That needs an import of java.util.regex.Pattern. Compiling once avoids rebuilding the regexes on every call, since the screen may ask for the display text several times while it lays out a message. The line-prefix pattern uses multiline mode but matches leading blanks with "[ \t]*" and not "\s*". With "\s*" it could swallow the newline of a preceding empty line and delete blank lines that the display step kept on purpose. The bullet alternative requires whitespace after the marker, so "-5 degrees" or "*bold*" at a line start is not treated as a bullet. The inline step still removes the asterisks in the second case.

Take a reply of "Hello!\r\n\r\n\r\n\r\n**Done**  ". Today every consumer gets that string unchanged. Under the new methods the display text is first "Hello!\n\n\n\n**Done**  " after line-break folding. The blank-line rule makes it "Hello!\n\n**Done**  ", and trimming gives "Hello!\n\n**Done**". The spoken text is "Hello!\n\nDone". For a second input, a decoded reply of "   " with a pendingAction, today's bubble would hold three spaces. Now the display text is "" and the non-empty check returns false. The same holds when bit 1 of the mask is clear and reply is already the empty string.

On edge cases: reply is never null, because the constructor substitutes "" when the field is absent, so the new methods need no null check. The constructor comment currently says the empty string exists so that hashCode can call reply.hashCode(). That reason now also covers the new text methods, so I extend the comment, and I also extend the header comment so it describes the derived views. Text that is already clean comes back unchanged apart from trimming. A reply made only of markdown markers, such as "**", yields an empty spoken text but a non-empty display text. That is acceptable: the screen shows what was sent, and speech says nothing.

Nothing else in the class has to change. Wiring the screen and the voice path to the new methods belongs to their own code and probably comes next. The serializer keeps reading the raw fields, so the stored and transmitted format is untouched.

A test should pin these cases down. Mixed "\r\n" and "\r" both become "\n". Trailing spaces before a line break disappear. Four newlines collapse to two while two stay two. An all-whitespace reply gives "" and false from the non-empty check. A reply built with mask 6, which lacks bit 1, behaves the same way. "# Title\n- one\n> quote `x` **y**" speaks as "Title\none\nquote x y". "-5 degrees" keeps its dash. Finally, the test should assert that reply, equals and hashCode are unaffected by any call to the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds reply text, an optional PendingAction and an optional navigate string. Missing fields
  * become an empty reply and null for the other two. equals, hashCode and toString all accept null
- * in the two optional fields.
+ * in the two optional fields. The reply text itself is kept exactly as received; displayText,
+ * hasDisplayText and spokenText derive tidied views of it for the chat screen and for speech
+ * output.
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.AssistantReply$Companion;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -19,10 +23,22 @@
     public final PendingAction pendingAction;
     public final String reply;
 
+    // Line breaks from the service may arrive as \r\n or a lone \r; they are folded to \n first.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    // Spaces or tabs left dangling before a line break.
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+    // Three or more line breaks in a row collapse to a single blank line.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+    // Heading, bullet and quote markers at the start of a line, with the whitespace after them.
+    private static final Pattern MARKDOWN_LINE_PREFIX = Pattern.compile("(?m)^[ \\t]*(?:#{1,6}|[-*+]|>)[ \\t]+");
+    // Emphasis and code markers that a speech engine would otherwise read aloud.
+    private static final Pattern MARKDOWN_INLINE = Pattern.compile("[*`]+");
+
     // i is the bitmask of the fields present in the decoded input
     public AssistantReply(int i, String str, PendingAction pendingAction, String str2) {
         // When bit 1 is set, reply comes from the input; otherwise it is the empty string, so
-        // hashCode can call reply.hashCode() when the field was absent.
+        // hashCode and the text views below can use reply without a null check when the field
+        // was absent.
         if ((i & 1) == 0) {
             this.reply = "";
         } else {
@@ -40,6 +56,29 @@
         } else {
             this.navigate = str2;
         }
+    }
+
+    // Reply text prepared for the chat bubble: line breaks unified, trailing spaces dropped,
+    // runs of blank lines reduced to one and surrounding whitespace trimmed.
+    public final String displayText() {
+        String text = LINE_BREAKS.matcher(this.reply).replaceAll("\n");
+        text = TRAILING_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    // True when there is something to show once whitespace is ignored, so the chat screen can
+    // skip an empty bubble for replies that only carry an action or a navigation target.
+    public final boolean hasDisplayText() {
+        return !displayText().isEmpty();
+    }
+
+    // Reply text prepared for speech output: the display text without heading, bullet and quote
+    // markers at line starts and without emphasis or code markers, so none of them is read aloud.
+    public final String spokenText() {
+        String text = MARKDOWN_LINE_PREFIX.matcher(displayText()).replaceAll("");
+        text = MARKDOWN_INLINE.matcher(text).replaceAll("");
+        return text.trim();
     }
 
     @Override
